The banner adapter writes the ad into its shared field while it is still parsing the response. A half-filled ad is visible to the page callbacks on the UI thread. When the server answers with an error, the field keeps whatever ad an earlier response left there, and that old ad can be shown again and reported as a success.

The outcome of a request should depend only on its own response. Load and click events should take their request id and ad id from one and the same ad. An event should never crash when no ad is held.

Today requestAd runs on the scheduler thread. It builds the ad directly in `adapter.ad`. It assigns a fresh `AXdXuXu` and then fills it field by field with `setReqid`, `setShowtype`, `setAdid` and so on. When the click type is "5", the show type is unsupported, the ads array is empty or the JSON throws, it sets the field back to null. During that whole stretch the shared field holds an object whose request id is set but whose ad id, click content or show type fields may still be missing. The page client's callbacks read that same field from the UI thread. The click callback checks `adapter.ad != null`, sends event "2" and then opens `adapter.ad.getClickcontent()`. A page left from an earlier request on the same adapter can therefore observe the partially built object.

The second problem is the server-error branch. When `object.isNull("result")` is false, the code only logs "result is :" plus the message. It never touches `adapter.ad`. The markup step that follows checks `adapter.ad != null`. If handle probably runs more than once on the same adapter, that check sees the ad of the previous response. It rebuilds the markup from that ad, posts it to the handler and later reports success. The comment on the field claims the field is set to null whenever the response cannot be shown. That claim is false for exactly this branch.

The third problem is on the event side. The load callback calls `sendEvent(adapter, "1")` whenever the listener is still set, and it does not check the ad. buildEventParams then dereferences `adapter.ad.getReqid()` and `adapter.ad.getAdid()`. If clearCache has dropped the ad before the page finishes loading, this throws on the UI thread. buildEventParams also reads the shared field twice, once for each id. The click callback reads it a third time for the link. Nothing guarantees that these reads see the same object.

All three problems have one root: the shared field is used as a scratch variable and is re-read at every point of use. So the fix is to parse into a local `AXdXuXu parsed` that starts at null. Every existing branch keeps its structure but writes to the local instead of the field. The server-error branch simply leaves the local null. After the catch block, one assignment `adapter.ad = parsed;` publishes the result. The markup code that follows can stay as it is, because by then the field holds either a complete ad or null.

I considered a bigger refactor: moving the parsing into its own method that returns an ad, and pulling the three copies of the markup head into a constant. That would make the flow tidier. But it moves a lot of markup text without changing any behaviour. The local variable gives the same guarantee with the parsing order untouched. The order matters. Reading `reqid` before `ads`, and `showtype`, `adid`, `feecode`, `feetype` before `clicktype`, decides which missing key throws and therefore which message is logged. Keeping the branches in place keeps every log text ("return Ads is not support", "return ads is not support", "return ads  not support", "return ads is 0", "analysisJson err:") exactly as it is.

For events, I want the request id and the ad id to come from one snapshot. I add an overload of buildEventParams that takes the ad explicitly and requires it to be non-null, next to the activity and id-count checks. The existing two-argument form is package-visible static, and a sibling in the package might call it. So I keep it, and it delegates with `adapter.ad`. Its result changes in one case only: with no ad it now returns null instead of throwing. sendEvent is private, so I change it to take the ad and pass it on. The comment that explains a null parameter list gets "no ad" added.

The click callback reads `adapter.ad` once into a local. It uses that local for the event and for `getClickcontent()`, so the event and the opened link always describe the same ad. The behaviour after clearCache stays as its comment describes: a null ad means no event and no link.

The load callback passes `adapter.ad` into sendEvent. With no ad, no load event is sent. `notifyAdResult(true, view)` is still called as before. The listener check in front of the event stays unchanged.

Here is the first worked example. Say an adapter has already shown an ad of show type "2" and handle runs again. The server answers `{"result":1,"msg":"busy"}`. With the present lines, "result is :busy" is logged and `adapter.ad` still holds the type-2 ad. The markup branch builds the single-picture page from its old `pic`, posts an AdcomeLoadHtmlTask, and the page client later reports success with event "1" carrying the old reqid. With the new lines, the same message is logged and `parsed` stays null. The assignment clears the field, "aXdXuXu is null" is logged and a failure is reported.

The second example is a response whose single ad has clicktype "5". Today the field first receives a new object with reqid, showtype, adid, feecode and feetype set, and is then nulled. With the new lines the field goes from its previous value straight to null. The final outcome, a failure with "aXdXuXu is null", is the same in both cases.

Show type "3" keeps its present behaviour. Its `pic` is parsed and the ad is non-null, but no markup exists for it. The path ends in "html is null" and a failure, just as today. A `"result": null` field still counts as null for `isNull`, so such a response is parsed normally. If `getString("msg")` throws in the error branch, the catch still logs "analysisJson err:" and the local stays null.

The comments need updating too. The field's doc now states that the field is assigned once after parsing and is null after a server error. The server-error comment in requestAd now says the field is cleared rather than kept. The buildEventParams comment now lists the missing ad as a reason for returning null. The comment about the IMEI-free token stays.

A test should feed requestAd two responses on one adapter, a valid type-2 ad followed by an error body, and assert that `ad` is null afterwards and that no markup task is posted. A second test should call buildEventParams with a null ad and expect null rather than an exception. A third should check that a parsed ad's reqid and adid both appear in the event parameters built from that same ad.

@@ -64,8 +64,9 @@
 	MobileConfigInterface configInterface;
 	
 	/**
-	 * Holds the ad parsed by the latest request; requestAd replaces it each time and sets it to
-	 * null whenever the response cannot be shown.
+	 * Holds the ad parsed by the latest request; requestAd assigns it once, after the whole
+	 * response is parsed, and sets it to null whenever the response cannot be shown, a server
+	 * error included, so it never holds a half-filled ad or the ad of an earlier response.
 	 */
 	AXdXuXu ad;
 	
@@ -98,11 +99,18 @@
 
 	// 生成事件上报参数
 	static ArrayList<BasicNameValuePair> buildEventParams(AXdXuXuAdapter adapter, String eventType) {
+		return buildEventParams(adapter, adapter.ad, eventType);
+	}
+
+	// 按给定广告生成事件上报参数
+	static ArrayList<BasicNameValuePair> buildEventParams(AXdXuXuAdapter adapter, AXdXuXu ad, String eventType) {
 		ArrayList<BasicNameValuePair> params = null;
-		// Returns null with fewer than two ids or no activity, and sendEvent then sends nothing.
+		// Returns null with fewer than two ids, no activity or no ad, and sendEvent then sends
+		// nothing. The request id and the ad id both come from the given ad, so they always
+		// belong together.
 		// Unlike the ad request token, the token here hashes only the source, key and event time,
 		// without the IMEI.
-		if (adapter.appIds.length >= 2 && adapter.activity != null) {
+		if (adapter.appIds.length >= 2 && adapter.activity != null && ad != null) {
 			String eventTime = "" + System.currentTimeMillis();
 			String token = MobileUtilTool.encrypt("YOUR_SOURCE_ID" + "YOUR_SECRET_KEY" + eventTime);
 			// Colons are removed and "00" appended, so a device id "AA:BB" becomes "AABB00".
@@ -112,11 +120,11 @@
 			params.add(new BasicNameValuePair("token", token));
 			params.add(new BasicNameValuePair("uuid", uuid));
 			params.add(new BasicNameValuePair("evttime", eventTime));
-			params.add(new BasicNameValuePair("reqid", adapter.ad.getReqid()));
+			params.add(new BasicNameValuePair("reqid", ad.getReqid()));
 			params.add(new BasicNameValuePair("evttype", eventType));
 			params.add(new BasicNameValuePair("nettype", GetUserInfo.getS2sNetworkType(adapter.activity)));
 			params.add(new BasicNameValuePair("appid", adapter.appIds[0]));
-			params.add(new BasicNameValuePair("adid", adapter.ad.getAdid()));
+			params.add(new BasicNameValuePair("adid", ad.getAdid()));
 		}
 		return params;
 	}
@@ -181,62 +189,69 @@
 						L.e("AdsMOGO SDK", "aXdXuXu return is null");
 						adapter.notifyAdResult(false, null);
 					} else {
+						// The ad is built in a local and stored in the shared field only once
+						// parsing ends, so a page callback never reads a half-filled ad.
+						AXdXuXu parsed = null;
 						try {
 							JSONObject object = new JSONObject(result);
 							// A non-null "result" field marks a server error whose "msg" is
-							// logged; only a response without it is parsed into a new ad.
+							// logged; no ad is parsed, so the shared field is cleared below
+							// instead of keeping the ad of an earlier response.
 							if (!object.isNull("result")) {
 								L.e("AdsMOGO SDK", "result is :" + object.getString("msg"));
 							} else {
-								adapter.ad = new AXdXuXu();
-								adapter.ad.setReqid(object.getString("reqid"));
+								parsed = new AXdXuXu();
+								parsed.setReqid(object.getString("reqid"));
 								JSONArray jsonArray = object.getJSONArray("ads");
 								// Only the first ad of the array is used, since the request asks
 								// for a count of 1.
 								if (jsonArray.length() > 0) {
 									JSONObject jsonObject = jsonArray.getJSONObject(0);
 									String showType = jsonObject.getString("showtype");
-									adapter.ad.setShowtype(showType);
-									adapter.ad.setAdid(jsonObject.getString("adid"));
-									adapter.ad.setFeecode(jsonObject.getString("feecode"));
-									adapter.ad.setFeetype(jsonObject.getString("feetype"));
+									parsed.setShowtype(showType);
+									parsed.setAdid(jsonObject.getString("adid"));
+									parsed.setFeecode(jsonObject.getString("feecode"));
+									parsed.setFeetype(jsonObject.getString("feetype"));
 									// A click type of "5" is rejected before any show type fields
 									// are read.
 									if (jsonObject.getString("clicktype").equals("5")) {
 										L.e("AdsMOGO SDK", "return Ads is not support");
-										adapter.ad = null;
+										parsed = null;
 									} else {
-										adapter.ad.setClicktype(jsonObject.getString("clicktype"));
-										adapter.ad.setClickcontent(jsonObject.getString("clickcontent"));
+										parsed.setClicktype(jsonObject.getString("clicktype"));
+										parsed.setClickcontent(jsonObject.getString("clickcontent"));
 										if ("1".equals(showType)) {
-											adapter.ad.setText(jsonObject.getString("text"));
-											adapter.ad.setSubtext(jsonObject.getString("subtext"));
-											adapter.ad.setIcon(jsonObject.getString("icon"));
-											adapter.ad.setBg(jsonObject.getString("bg"));
+											parsed.setText(jsonObject.getString("text"));
+											parsed.setSubtext(jsonObject.getString("subtext"));
+											parsed.setIcon(jsonObject.getString("icon"));
+											parsed.setBg(jsonObject.getString("bg"));
 										} else if ("2".equals(showType)) {
-											adapter.ad.setPic(jsonObject.getString("pic"));
+											parsed.setPic(jsonObject.getString("pic"));
 										} else if ("3".equals(showType)) {
-											adapter.ad.setPic(jsonObject.getString("pic"));
+											parsed.setPic(jsonObject.getString("pic"));
 										} else if ("4".equals(showType)) {
-											adapter.ad.setText(jsonObject.getString("text"));
-											adapter.ad.setSubtext(jsonObject.getString("subtext"));
+											parsed.setText(jsonObject.getString("text"));
+											parsed.setSubtext(jsonObject.getString("subtext"));
 										} else if ("5".equals(showType)) {
 											L.e("AdsMOGO SDK", "return ads is not support");
-											adapter.ad = null;
+											parsed = null;
 										} else {
 											L.e("AdsMOGO SDK", "return ads  not support");
-											adapter.ad = null;
+											parsed = null;
 										}
 									}
 								} else {
 									L.e("AdsMOGO SDK", "return ads is 0");
-									adapter.ad = null;
+									parsed = null;
 								}
 							}
 						} catch (Exception ex) {
 							L.e("AdsMOGO SDK", "analysisJson err:" + ex);
-							adapter.ad = null;
+							parsed = null;
 						}
+						// The shared field is assigned only here, once the response is fully
+						// parsed; a server error or an unusable ad leaves it null.
+						adapter.ad = parsed;
 						// Types 1, 2 and 4 map to fixed 320x50 markup: text with icon over a
 						// repeated background, a single picture, or text on white. All values from
 						// the server go through escapeHtml.
@@ -496,16 +511,20 @@
 			super(view -> {
 				// The load event is sent only while the listener is still set, that is before a
 				// timeout or an earlier result; notifyAdResult then ignores calls after the first.
+				// The event names the ad held when the page finished loading; with no ad no event
+				// is sent, but the result is still reported.
 				if (adapter.adsMogoCoreListener != null) {
-					sendEvent(adapter, "1");
+					sendEvent(adapter, adapter.ad, "1");
 				}
 				adapter.notifyAdResult(true, view);
 			}, url -> {
-				// After clearCache the ad is null, so taps on an old page neither send an event
+				// The ad is read once, so the event and the opened link always belong to the same
+				// ad. After clearCache it is null, so taps on an old page neither send an event
 				// nor open a link.
-				if (adapter.ad != null) {
-					sendEvent(adapter, "2");
-					ApiAdLinks.open(adapter.activity, adapter, adapter.ad.getClickcontent());
+				AXdXuXu ad = adapter.ad;
+				if (ad != null) {
+					sendEvent(adapter, ad, "2");
+					ApiAdLinks.open(adapter.activity, adapter, ad.getClickcontent());
 				}
 			});
 		}
@@ -514,9 +533,9 @@
 		 * Each event is posted on a new thread; failures are only logged and never affect the ad
 		 * result.
 		 */
-		private static void sendEvent(AXdXuXuAdapter adapter, String type) {
-			final ArrayList<BasicNameValuePair> params = buildEventParams(adapter, type);
-			// Null parameters mean too few ids or no activity, so no event is sent.
+		private static void sendEvent(AXdXuXuAdapter adapter, AXdXuXu ad, String type) {
+			final ArrayList<BasicNameValuePair> params = buildEventParams(adapter, ad, type);
+			// Null parameters mean too few ids, no activity or no ad, so no event is sent.
 			if (params == null) {
 				return;
 			}
